When a conditional action is written out, the name, layerKey, description and modelConstraintRefId children are always produced, even when the action has no value for them. Documents built from partly filled actions therefore carry a row of empty children that add nothing and make the output noisier and larger than it needs to be. Callers should be able to ask for those empty text children to be left out, while today's output stays exactly as it is by default. Reading a document back must still work whether or not the children are present.

Today `insert` builds the `conditionalAction` element with its `id` attribute and then calls `DOMUtilities.insertElement` four times, once each for name, layerKey, description and modelConstraintRefId. It never looks at the values first. An action whose layerKey is null or whose description is an empty string still gets those children, probably as empty elements. For an action that is mostly empty, the element ends up padded with children that carry no information.

The read side already does per-child lookups through `DOMHelper.extractElementValue` with the captured state. If a child is absent, that call probably returns null, which is what an unset field holds anyway. That still has to be checked against the helper. If it holds, leaving the children out on write costs nothing on read: `extractInto` sets each field from whatever the lookup returns, and an absent child becomes null.

I want this to be an option that is off by default, not a new fixed behaviour. `OverlayComplexType` builds this type with the no-argument constructor and relies on the current output. Documents already written, or consumers that expect all four children to be present, must not see a difference unless someone asks for one. So I keep the no-argument constructor, make it delegate to a new constructor that takes the flag, and add a getter and a setter. That way a caller can turn the option on either at construction or afterwards.

The check itself belongs in one small protected helper, `insertText`, rather than being repeated four times around each `insertElement` call. The helper returns early when the option is set and the value is null or has zero length. Otherwise it calls `DOMUtilities.insertElement` exactly as the code does now. With the option off, the helper always falls through to the same call with the same arguments, so the default output is unchanged. Making it protected also lets a subclass reuse it or override the rule for what counts as empty.

I considered a narrower rule that omits only null values. I went with null or empty because an empty-string child carries no more information than a missing one, and the purpose here is to drop children that say nothing. I do not trim whitespace. A value made only of spaces is still data someone put there, so it is written as is.

The scope is deliberately limited to the four text children. The `id` attribute is still put into the params map and written as before. The modelAction children already have their own guard: nothing is written for a null or empty action list. `extract` and `extractInto` are not touched at all, and the setter's comment says so. The class comment at the top describes four text children as always present, so it has to say that they can now be left out when the option is set.

Here is an example. Take an action with name "Burn", layerKey null, description "", modelConstraintRefId "c1" and no actions. With the default, the element gets all four children, name "Burn", an empty layerKey, an empty description and modelConstraintRefId "c1", just as today. With the option on, only the name and modelConstraintRefId children are written. Reading that element back gives name "Burn" and modelConstraintRefId "c1", and probably null for layerKey and description. The description was "" before, so an empty string does not come back as an empty string. Callers who need to tell those two apart should leave the option off.

A second example is an action whose four values are all non-empty. It produces identical output with the option on or off, because the helper falls through for every value. The option only matters when there is something to drop.

The constructor delegation needs one check. The field initializers for `actionSchema` and `state` run in the constructor that does not call `this(...)`, so they still run exactly once per instance. The superclass must have an accessible no-argument constructor, which it does, since `OverlayComplexType` already calls `new ConditionalActionComplexType()` with only the implicit constructor present. Nothing else in the program needs to change. Callers who want compact output can call the setter on the instance they hold.

A test should cover four things. First, with the default constructor, null and empty values still produce all four children. Second, with the flag set through the constructor or the setter, null and zero-length values are skipped and non-empty values, including whitespace-only ones, are written. Third, the `id` attribute and every modelAction child appear no matter how the flag is set. Fourth, an element written with the option on extracts back to an action with the same non-empty fields and null for the omitted ones. A check that switching the setter between two `insert` calls changes only the second call's output would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Maps a ConditionalAction to a conditionalAction element and back. The element carries an id
- * attribute, four text children (name, layerKey, description, modelConstraintRefId) and one
+ * attribute, four text children (name, layerKey, description, modelConstraintRefId), any of which
+ * insert leaves out when its value is null or empty and omitEmptyChildren is set, and one
  * modelAction child per action, written and read by a ModelActionComplexType. extract creates a
  * new action and delegates to extractInto, which recaptures the instance's state from the context
  * before any lookup.
@@ -31,6 +32,28 @@
   private DOMHelper.State state = new DOMHelper.State();
 
   /**
+   * When true, insert leaves out each text child whose value is null or empty instead of
+   * writing it. Off by default, so every text child is written.
+   */
+  protected boolean omitEmptyChildren = false;
+
+  /**
+   * Creates a schema type that writes every text child.
+   */
+  public ConditionalActionComplexType()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a schema type that leaves out null or empty text children when omitEmptyChildren is true.
+   */
+  public ConditionalActionComplexType(boolean omitEmptyChildren)
+  {
+    this.omitEmptyChildren = omitEmptyChildren;
+  }
+
+  /**
    * @see motive.ecosystem.xml.schema.AbstractSchemaComplexType#insert(org.w3c.dom.Document, org.w3c.dom.Node, java.lang.Object)
    */
   public Element insert(Document doc, Node context, Object theObject)
@@ -48,12 +71,13 @@
     
 
     // children
-    DOMUtilities.insertElement(doc, elem, "name", data.getName());
-    DOMUtilities.insertElement(doc, elem, "layerKey", data.getLayerKey());
-    DOMUtilities.insertElement(doc, elem, "description", data.getDescription());
+    // Each may be left out when omitEmptyChildren is set and its value is null or empty.
+    this.insertText(doc, elem, "name", data.getName());
+    this.insertText(doc, elem, "layerKey", data.getLayerKey());
+    this.insertText(doc, elem, "description", data.getDescription());
     // The constraint is stored only as its reference id, as a text child rather than a nested
     // element.
-    DOMUtilities.insertElement(doc, elem, "modelConstraintRefId", data.getModelConstraintRefId());
+    this.insertText(doc, elem, "modelConstraintRefId", data.getModelConstraintRefId());
 
     //action list
     Vector actions = data.getActions();
@@ -69,6 +93,15 @@
     }
     
     return elem;
+  }
+
+  /**
+   * Writes one text child, unless omitEmptyChildren is set and the value is null or empty.
+   */
+  protected void insertText(Document doc, Element parent, String name, String value)
+  {
+    if (this.omitEmptyChildren && (value == null || value.length() == 0)) return;
+    DOMUtilities.insertElement(doc, parent, name, value);
   }
   
   /**
@@ -127,4 +160,21 @@
     }    
   }
 
+  /**
+   * @return whether insert leaves out null or empty text children
+   */
+  public boolean isOmitEmptyChildren()
+  {
+    return this.omitEmptyChildren;
+  }
+
+  /**
+   * Sets whether insert leaves out null or empty text children. extract and extractInto are
+   * unaffected.
+   */
+  public void setOmitEmptyChildren(boolean omitEmptyChildren)
+  {
+    this.omitEmptyChildren = omitEmptyChildren;
+  }
+
 }
